A page of episodes can only be asked for an episode by its exact index. A caller that wants to move from one episode to the next or prior one has to guess index plus or minus one, and gets nothing when the numbering on the page has a gap, even though later or earlier episodes are there. Let callers ask a filled page for the nearest episode after or before a given index, skipping gaps, and get null when the page holds none on that side. Existing lookups must keep their results.

The page keeps its episodes in episodeInfoMap, a HashMap from episode index to EpisodeInfo, and the only question it answers is the one in `return episodeInfoMap.get(index)`: is there an episode at precisely this index. That suits a caller that already knows the number it wants, which is how the episode panel uses getEpisodeInfo. It does not suit a caller standing on one episode and wanting the one beside it, because an exact lookup says nothing about what lies nearby.

The obvious workaround, asking for index plus one, holds only while the numbering is unbroken. Take a filled page with indexes 1, 2 and 5. From episode 2, the present lookup for 3 gives null, and null is also what it gives for 6, where the page really has ended. The caller cannot tell a hole from the end of the page without probing further numbers or walking the episode list itself. With the new methods, getNextEpisodeInfo(2) gives episode 5, getPriorEpisodeInfo(5) gives episode 2, and getNextEpisodeInfo(5) gives null.

The cause is that a HashMap has no order, so I want the map to be sorted by its key. A TreeMap has higherEntry and lowerEntry, which are exactly the two questions: the entry with the smallest key strictly above the argument, and the one with the largest key strictly below it. Each new method is then one map call plus turning a missing entry into null. The field is private and marked with XStreamOmitField, so changing its type touches neither the XML nor any caller's signature.

I could instead leave the HashMap alone and scan the episode list for the closest index on every call. That would repeat a comparison loop for each direction, and it would have to settle again which episode wins when two share an index, something the fill into the map already decides. I could also step by list position, but that assumes the server sends the episodes in index order, which nothing here promises. The sorted map depends on neither.

Both methods take an index that need not be on the page. Asking for the next episode after 3 in the example gives 5, and asking for the prior one gives 2, so a caller whose current episode is missing still gets sensible neighbours. The argument itself is never returned, since both calls are strict. A null answer speaks only for this page. The episode may sit on the next or prior page, and the comments on the methods should say so and point to the page URL getters, because otherwise null is easily read as the end of the whole series.

The map can be null when XStream creates the object without running field initializers, as the comment in the fill method warns. The new methods therefore check for that and return null, so asking before the page is filled is harmless. The exact lookup dereferences the map directly, and I leave it as it is, since changing its behaviour is a separate matter. Both places that construct the map have to become a TreeMap, the initializer and the one in the fill method; with the field declared as TreeMap, the compiler would reject a leftover HashMap anyway.

For existing callers, get on a TreeMap with Integer keys finds the same entries as before, and a second put under the same key still replaces the first value. One difference is that a TreeMap with natural ordering refuses a null key where a HashMap accepts one. The episode index is probably a plain int, in which case this cannot arise, but it is worth a glance at EpisodeInfo. Lookup cost goes from constant to logarithmic, which is of no consequence for one page of episodes.

A test should fill a page from a list that is deliberately out of order, say 5, 1, 2, and check that next after 2 is 5, prior to 5 is 2, next after 5 is null and prior to 1 is null. It should also ask for both neighbours of the absent index 3, confirm that the exact lookup still gives null for 3 and the right episode for 2, and call both new methods on a page that has not been filled.

@@ -11,8 +11,9 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 多集并返回某页信息。
@@ -56,10 +57,11 @@
 	private List<EpisodeInfo> episodeInfoList;
 
 	/**
-	 * Kept out of the XML by XStreamOmitField, and filled only by fillEpisodeInfo2Map.
+	 * Kept out of the XML by XStreamOmitField, and filled only by fillEpisodeInfo2Map. Sorted by
+	 * episode index so that the neighbours of an index can be found across gaps.
 	 */
 	@XStreamOmitField
-	private HashMap<Integer, EpisodeInfo> episodeInfoMap = new HashMap<Integer, EpisodeInfo>();
+	private TreeMap<Integer, EpisodeInfo> episodeInfoMap = new TreeMap<Integer, EpisodeInfo>();
 
 	/**
 	 * Clears the map so entries from an earlier fill go, then puts each episode under its index.
@@ -73,7 +75,7 @@
 		// XStream may create the object without running field initializers, so the omitted map can
 		// be null here.
 		if (null == episodeInfoMap) {
-			episodeInfoMap = new HashMap<Integer, EpisodeInfo>();
+			episodeInfoMap = new TreeMap<Integer, EpisodeInfo>();
 		}
 		episodeInfoMap.clear();
 		for (EpisodeInfo episiode : episodeInfoList) {
@@ -87,6 +89,34 @@
 	 */
 	public EpisodeInfo getEpisodeInfo(int index) {
 		return episodeInfoMap.get(index);
+	}
+
+	/**
+	 * Finds the episode with the smallest index above the given one, skipping gaps in the
+	 * numbering. The given index need not be on this page. Returns null if this page has no later
+	 * episode or the map is not filled; a later one may still be on the page at
+	 * getNextMultiEpisodesUrl.
+	 */
+	public EpisodeInfo getNextEpisodeInfo(int index) {
+		if (null == episodeInfoMap) {
+			return null;
+		}
+		Map.Entry<Integer, EpisodeInfo> next = episodeInfoMap.higherEntry(index);
+		return null == next ? null : next.getValue();
+	}
+
+	/**
+	 * Finds the episode with the largest index below the given one, skipping gaps in the
+	 * numbering. The given index need not be on this page. Returns null if this page has no
+	 * earlier episode or the map is not filled; an earlier one may still be on the page at
+	 * getPriorMultiEpisodesUrl.
+	 */
+	public EpisodeInfo getPriorEpisodeInfo(int index) {
+		if (null == episodeInfoMap) {
+			return null;
+		}
+		Map.Entry<Integer, EpisodeInfo> prior = episodeInfoMap.lowerEntry(index);
+		return null == prior ? null : prior.getValue();
 	}
 
 	public int getTotalCount() {
